When a permission is missing, tapping add, a reminder or its switch leads to a dialog whose Allow button opens settings. Once the user has granted everything and comes back, the original tap is forgotten and has to be repeated. With both permissions missing, the two requests are also fired a quarter of a second apart, one on top of the other. Ask for the missing permissions one at a time, including from the banner link, stop if one is refused, and then carry out what the user tapped. An interrupted run should survive the screen being recreated where possible.

The permission dialog is a dead end today. The add button, onEditButSwitchDisable and onTurnOnButDisable all call showNotificationDisabledOrAlarmDialog with no argument, so by the time the user presses Allow nothing knows which of the three taps led there, or which reminder was involved. Allow runs gotoSetting, which opens settings and remembers nothing either. When the user returns, onResume calls checkPermission and setNotificationState and stops there. The permissions are in place, but the user has to find the same button again.

The second awkwardness sits in gotoSetting itself. It checks the two flags independently: if notificationEnabled is false it calls openNotification, and if alarmPermissionEnable is false it posts openAlarmPermission through a new Handler after 250 ms. With both missing, the alarm request goes out while the user has barely arrived at the notification screen. Nobody waits for the answer to the first question before asking the second, and the delayed call is never cancelled if the activity goes away meanwhile.

These two problems belong together. To carry out the tap after the grants, I need to know when the asking is over, and with two overlapping requests a return to this screen does not tell me that. So I make the asking sequential: one permission is requested, the next onResume judges it, and only then does the next request or the original action follow. onResume is the natural place, because it already re-reads the permissions each time the screen comes back.

I keep two small pieces of state. RequestedPermission says which permission the user was last sent to grant, with NONE meaning that no run is in progress. PendingAction says what to do at the end: NONE for the banner link, ADD, EDIT or TURN_ON for the three taps, with pendingItem holding the reminder for the last two. startPermissionFlow records the action and calls requestNextPermission, which prefers notifications, then alarms, and runs the action when neither is missing.

A plain Runnable field would be shorter than the PendingAction enum. I decide against it because a Runnable cannot go into a Bundle, and the screen may well be recreated while the user is in settings, for example after a rotation there. The sequential design makes this matter more: today both requests are launched up front, whereas now the second depends on state that a recreated activity would have lost. Losing it would leave a user who granted notifications without the alarm request.

So onSaveInstanceState stores the requested permission by name and a boolean for a pending add, and restorePermissionFlow reads them back at the end of onPageCreated, once the presenter exists. I do not save EDIT or TURN_ON. They refer to a ReminderItem object, and loadReminders probably fills the new list asynchronously, so there may be no matching item when onResume runs. In that case the remaining permission is still requested and only the last step is dropped, which leaves the user to tap the reminder again, as they must today.

Take a concrete run. Both flags are false and the user taps add, then Allow. Under the present lines openNotification runs, openAlarmPermission follows 250 ms later, and after both grants onResume refreshes the banner and nothing else happens. Under the new lines pendingAction is ADD and requestedPermission is NOTIFICATION, and only the notification settings open. On return notificationEnabled is true and alarmPermissionEnable is false, so requestedPermission becomes ALARM and the alarm request goes out. On the next return both are true, and openNewReminder is called.

A second run: notifications are on, alarms are off, and the user flips the switch of a reminder whose getReminderTime() is null. Today Allow leads to the alarm request and the switch tap is lost. With the change requestedPermission goes straight to ALARM with TURN_ON and that item pending. After the grant turnOnReminder is called, sees the null time and opens the editor, exactly as a direct switch-on does. With a time set, it calls enableReminder instead. I move that decision out of onTurnOn into turnOnReminder so that both routes share it.

Refusal has to end the run. If the user comes back and the permission just requested is still missing, continuePermissionFlow calls cancelPermissionFlow, which clears all three fields. Sending them back to the same settings screen would trap them. Nor do I go on to alarms after notifications are refused: haveNotificationAndAlarmPermission needs both, so the second grant alone would not enable anything. This is a noticeable difference from today, where the alarm request goes out regardless. The banner link can start the run again.

There is also the case where nothing is missing by the time Allow is pressed. The dialog can stay open while the user leaves the app, grants everything by hand and returns. onResume then refreshes both flags, and today gotoSetting does nothing at all when both are true. requestNextPermission falls through to runPendingAction, so the tap is honoured immediately.

Ordering matters in two spots. In onResume, continuePermissionFlow has to come after checkPermission, because it reads the fresh flags, and I also place it after setNotificationState so that the list carries the new state before an action touches a reminder. In runPendingAction I copy the action and item into locals and clear the fields before calling the presenter. Otherwise returning from the editor would bring another onResume with the old run still recorded, and the editor could open again.

A stale run is the remaining worry. If the alarm request ends without ever leaving this screen, no onResume follows and the state lingers. Opening a new permission dialog therefore cancels whatever was recorded, and pressing Allow records the new tap. A lingering run can still be picked up at a later resume if the permission was granted in the meantime; I accept that. How quickly the system reports the alarm grant when onResume fires still has to be checked on a device, since a late answer would look like a refusal.

The surrounding behaviour is deliberately left alone. The add event is tracked when the button is tapped, so the continued add must not track it a second time, and it does not, because runPendingAction goes directly to the presenter. ReminderPresenter pushes results through updateItem, refreshItems and removeItem, and MainDrawer opens the screen through start; none of those signatures change. It is worth checking whether onTurnOnButDisable can also fire when someone is switching a reminder off, since it passes no direction; I read its name as switching on.

Tests should pin down the sequence rather than the settings screens themselves. With both permissions missing, Allow starts only the notification request; granting it and resuming starts the alarm request; granting that and resuming opens a new reminder exactly once, and a further resume does nothing. A refusal followed by a resume leaves no action behind, even if the permission is granted later. The banner link goes through the same steps and ends without opening anything. A recreation in the middle keeps the add, and for a tapped reminder keeps only the remaining request.

@@ -5,7 +5,8 @@
  * sets every item's enableSwitch flag again. A ReminderPresenter, created at the end of
  * onPageCreated, loads and edits reminders. updateItem, removeItem and refreshItems are the
  * package-level ways to push changes into the list. Item taps and the add button go either to the
- * presenter or to a permission dialog whose Allow button opens settings.
+ * presenter or to a permission dialog. Its Allow button asks for the missing permissions one at a
+ * time, and once both are granted the tap that opened the dialog is carried out.
  */
 package taltedex.eh.com.profile.view.reminder;
 
@@ -13,7 +14,6 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Handler;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
@@ -25,6 +25,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -67,9 +68,41 @@
 
     /**
      * Underlined, primary-coloured "turn on now" link appended after tipText in the banner;
-     * tapping it runs gotoSetting.
+     * tapping it runs startPermissionFlow with nothing to carry out afterwards.
      */
     private SpannableString mSpannableString;
+
+    private static final String STATE_REQUESTED_PERMISSION = "requested_permission";
+    private static final String STATE_PENDING_ADD = "pending_add";
+
+    /**
+     * The permission the user was last sent to grant. NONE means that no permission flow is
+     * running.
+     */
+    private enum RequestedPermission {
+        NONE,
+        NOTIFICATION,
+        ALARM
+    }
+
+    /**
+     * What to do once both permissions are granted. NONE is used by the banner link, which only
+     * asks for the permissions.
+     */
+    private enum PendingAction {
+        NONE,
+        ADD,
+        EDIT,
+        TURN_ON
+    }
+
+    private RequestedPermission requestedPermission = RequestedPermission.NONE;
+    private PendingAction pendingAction = PendingAction.NONE;
+    /**
+     * The tapped reminder for EDIT and TURN_ON, otherwise null.
+     */
+    @Nullable
+    private ReminderItem pendingItem;
 
     /**
      * Below API 31 exact alarms need no runtime grant, so the alarm flag is forced true and only
@@ -90,16 +123,103 @@
     }
 
     /**
-     * Opens only what is missing. The exact-alarm request is posted 250 ms later instead of being
-     * launched together with the notification settings screen.
-     */
-    private void gotoSetting() {
+     * Asks for whatever is missing and then carries out the given action. Only one permission is
+     * requested at a time; onResume decides how to go on after each of them.
+     */
+    private void startPermissionFlow(PendingAction action, @Nullable ReminderItem item) {
+        pendingAction = action;
+        pendingItem = item;
+        requestNextPermission();
+    }
+
+    /**
+     * Notifications come first, then exact alarms. If nothing is missing any more, the pending
+     * action runs at once.
+     */
+    private void requestNextPermission() {
         if (!notificationEnabled) {
+            requestedPermission = RequestedPermission.NOTIFICATION;
             openNotification();
-        }
-
-        if (!alarmPermissionEnable) {
-            new Handler().postDelayed(() -> openAlarmPermission(), 250);
+        } else if (!alarmPermissionEnable) {
+            requestedPermission = RequestedPermission.ALARM;
+            openAlarmPermission();
+        } else {
+            runPendingAction();
+        }
+    }
+
+    /**
+     * Called when the screen comes back. A permission that is still missing after it was requested
+     * counts as refused and ends the flow, so the user is not sent to the same settings again.
+     */
+    private void continuePermissionFlow() {
+        if (requestedPermission == RequestedPermission.NONE) {
+            return;
+        }
+        boolean granted = requestedPermission == RequestedPermission.NOTIFICATION
+                ? notificationEnabled
+                : alarmPermissionEnable;
+        if (granted) {
+            requestNextPermission();
+        } else {
+            cancelPermissionFlow();
+        }
+    }
+
+    /**
+     * The flow is cleared before the action starts, so that the onResume after the editor closes
+     * does not run it a second time.
+     */
+    private void runPendingAction() {
+        PendingAction action = pendingAction;
+        ReminderItem item = pendingItem;
+        cancelPermissionFlow();
+
+        switch (action) {
+            case ADD:
+                reminderPresenter.openNewReminder(this);
+                break;
+            case EDIT:
+                reminderPresenter.openReminderEditor(this, item);
+                break;
+            case TURN_ON:
+                turnOnReminder(item);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void cancelPermissionFlow() {
+        requestedPermission = RequestedPermission.NONE;
+        pendingAction = PendingAction.NONE;
+        pendingItem = null;
+    }
+
+    /**
+     * Picks up a flow that was interrupted by recreation. A pending edit or switch-on is not
+     * saved, because the reminders are loaded anew; then only the permissions are still asked for.
+     */
+    private void restorePermissionFlow(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        requestedPermission = RequestedPermission.valueOf(savedInstanceState.getString(
+                STATE_REQUESTED_PERMISSION, RequestedPermission.NONE.name()));
+        pendingAction = savedInstanceState.getBoolean(STATE_PENDING_ADD)
+                ? PendingAction.ADD
+                : PendingAction.NONE;
+    }
+
+    /**
+     * A reminder with no time yet can't be enabled directly, so switching it on opens the editor
+     * instead.
+     */
+    private void turnOnReminder(ReminderItem item) {
+        if (item.getReminderTime() == null) {
+            reminderPresenter.openReminderEditor(this, item);
+        } else {
+            reminderPresenter.enableReminder(item);
         }
     }
 
@@ -157,9 +277,13 @@
 
     /**
      * The message defaults to the notification-only tip, which also covers every case below API
-     * 31. Only the both-missing branch also copies the message into tipText.
-     */
-    private void showNotificationDisabledOrAlarmDialog() {
+     * 31. Only the both-missing branch also copies the message into tipText. The action and item
+     * describe the tap that led here; they are remembered only if the user presses Allow. Any
+     * earlier flow that is still open is dropped.
+     */
+    private void showNotificationDisabledOrAlarmDialog(PendingAction action, @Nullable ReminderItem item) {
+        cancelPermissionFlow();
+
         String title = getString(AppResources.string.common_tip);
         String message = getString(AppResources.string.reminder_no_notification_tip);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -171,13 +295,13 @@
             }
         }
 
-        // Only the right button gets an action here, and it opens settings for whichever
-        // permission is missing.
+        // Only the right button gets an action here. It asks for the missing permissions in turn
+        // and then carries out the tap.
         new CommonMessageDialog(getContext())
                 .setTitle(title)
                 .setMessage(message)
                 .setLeftButtonText(getString(AppResources.string.common_dont_allow))
-                .setRightButtonText(getString(AppResources.string.common_allow), v -> gotoSetting())
+                .setRightButtonText(getString(AppResources.string.common_allow), v -> startPermissionFlow(action, item))
                 .show();
     }
 
@@ -216,7 +340,7 @@
         mSpannableString.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                gotoSetting();
+                startPermissionFlow(PendingAction.NONE, null);
             }
 
             @Override
@@ -243,19 +367,14 @@
 
             @Override
             public void onEditButSwitchDisable(ReminderItem item) {
-                showNotificationDisabledOrAlarmDialog();
-            }
-
-            // A reminder with no time yet can't be enabled directly, so switching it on opens the
-            // editor instead. Switching off always goes to the presenter.
+                showNotificationDisabledOrAlarmDialog(PendingAction.EDIT, item);
+            }
+
+            // Switching off always goes to the presenter.
             @Override
             public void onTurnOn(ReminderItem item, boolean isTurnOn) {
                 if (isTurnOn) {
-                    if (item.getReminderTime() == null) {
-                        reminderPresenter.openReminderEditor(ReminderActivity.this, item);
-                    } else {
-                        reminderPresenter.enableReminder(item);
-                    }
+                    turnOnReminder(item);
                 } else {
                     reminderPresenter.disableReminder(item);
                 }
@@ -263,7 +382,7 @@
 
             @Override
             public void onTurnOnButDisable(ReminderItem item) {
-                showNotificationDisabledOrAlarmDialog();
+                showNotificationDisabledOrAlarmDialog(PendingAction.TURN_ON, item);
             }
         });
         rvReminder.setAdapter(reminderItemAdapter);
@@ -280,7 +399,7 @@
             if (haveNotificationAndAlarmPermission()) {
                 reminderPresenter.openNewReminder(this);
             } else {
-                showNotificationDisabledOrAlarmDialog();
+                showNotificationDisabledOrAlarmDialog(PendingAction.ADD, null);
             }
             TrackerUtils.trackBrazeEventNoProperties("Reminders/Add");
         });
@@ -288,6 +407,8 @@
         // after this assignment.
         this.reminderPresenter = new ReminderPresenter(this);
         reminderPresenter.loadReminders();
+        // Only the state is restored here; the onResume that follows continues the flow.
+        restorePermissionFlow(savedInstanceState);
     }
 
     /**
@@ -327,6 +448,17 @@
     }
 
     /**
+     * Keeps a running permission flow across recreation, for example when the device is rotated in
+     * the settings screen. Of the pending actions only ADD is kept, as it needs no reminder.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REQUESTED_PERMISSION, requestedPermission.name());
+        outState.putBoolean(STATE_PENDING_ADD, pendingAction == PendingAction.ADD);
+    }
+
+    /**
      * Presenter subscriptions are cleared before the activity's own teardown.
      */
     @Override
@@ -338,13 +470,15 @@
     /**
      * Runs each time the screen comes back, including after returning from settings, so changes
      * made there update the banner and switches. checkPermission must run first because
-     * setNotificationState reads the flags it sets.
+     * setNotificationState reads the flags it sets. continuePermissionFlow comes last, so the list
+     * already carries the new state when a pending action runs.
      */
     @Override
     public void onResume() {
         super.onResume();
         checkPermission();
         setNotificationState();
+        continuePermissionFlow();
     }
 
     private Context getContext() {
